Edits to the frequent tools are lost when the tool page is rebuilt in the middle of editing, for example after a configuration change or when the system reclaims the app in the background. The page comes back outside edit mode with the last saved selection, and the user's picks and new order vanish without a word. An edit in progress should survive this: the page should reopen in edit mode with the same tools in the same order, still unsaved. If nobody was editing, the page should load exactly as it does today.

The edit session lives in two instance fields, isSelectMode and hotTools. Nothing writes either of them into saved state, so they last only as long as this fragment object. When the platform destroys the fragment and builds a new one, isSelectMode starts at false again. The check in onResume then passes, and initDatas(isSelectMode) reloads everything with false. The comment there says the current editing state is kept, and that holds for a plain pause and resume, but not for recreation.

The data side loses just as much. initHotData clears hotTools and refills it from LoginManage.getInstance().getToolList(), the cached selection. Picks or moves the user had made but not yet saved are not in that cache, so they cannot come back from it. I need two facts to cross the recreation: that an edit was open, and which tools it held in which order.

The platform's saved instance state is the right carrier. Writing the unfinished picks to the database or into LoginManage would also keep them, but then an edit the user never confirmed would become the stored selection, or would appear wherever that cache is read. The Bundle belongs to this one fragment instance, goes away with it, and also covers the process being reclaimed in the background, which a retained object would not.

I store only type numbers. saveData already reduces the selection to an ordered list of types, and initHotData already turns types back into ToolInfo instances by searching allTools. Reusing that search matters, because hotTools must hold the very instances that sit in allTools; freshly built or unparcelled ToolInfo objects would probably not be recognised as members of the selection. So the reduction to types becomes a small helper shared by saving, state saving and loading, and initHotData takes its types either from the carried-over list or from the cache.

The key's presence doubles as the edit-mode flag. A missing key reads back as null and means nobody was editing; a present list means an edit was open, even when that list is empty. This matters because a user may have removed every tool before the recreation. Treating empty as nothing to restore would bring the cached tools back and drop them out of edit mode, which is the same loss in a smaller form. A separate boolean would add a second value that has to agree with the first.

Take a cached selection with types 1 and 2, and a user who has reordered it and added a third, giving 2, 1, 5, all of them present in allTools. Under the present lines the rebuilt fragment calls initDatas(false), hotTools becomes 1, 2, and the edit is gone. Under the new lines the Bundle carries 2, 1, 5, onResume calls initDatas(true), and hotTools is filled as 2, 1, 5 with edit mode on. If the user was not editing, no list is written, restoredTypes is null, and onResume calls initDatas(false) with the cached 1, 2, just as now.

One less obvious case is a fragment that is recreated and then torn down again before it ever reaches onResume, as can happen to a page that stays off screen. At that point isSelectMode is still false, so looking only at that field would write nothing and lose the edit on the second round. For that reason onSaveInstanceState also passes on a restored list that has not been used yet. Once onResume has consumed the list it is set to null, so a later reload, such as the one after a save, reads the cache again and cannot bring old picks back.

The matching rules stay as they are: a type with no counterpart in allTools is dropped, a repeated type is added twice, and a null cached list still leaves the grid empty when there is no edit to restore. Saving produces the same ordered list of integers as before, so what is stored does not change. newInstance keeps its signature, and ToolActivity, which adds newInstance(true) to its content view, needs no change to compile.

Two things outside this class still have to be checked. If that activity adds a new fragment on every creation without looking at its own saved state, the fresh one would cover the restored one, and the host would need a guard of its own. Also, after the process has been reclaimed, the login data is probably filled in again before this page resumes; the page already relies on that for its cached list, so the restored edit adds no new dependency there.

A test should recreate the fragment during an edit with a changed order and check both the mode and the exact order of types, then repeat it with an empty selection. It should also recreate it twice without resuming in between, and once while not editing, where the cached selection must appear outside edit mode. A final check is that saving a restored edit stores the restored order and that the next resume loads from the cache.

@@ -2,7 +2,8 @@
  * Shows the tools in two four-column grids: a list of frequent tools for the home page and a list
  * of all tools. A tap opens a tool. In edit mode the user can pick up to four frequent tools and
  * drag them into a new order. onResume rebuilds the list of all tools, takes the frequent ones
- * from it in the order LoginManage caches, and then applies the current mode. Saving writes the
+ * from it in the order LoginManage caches, and then applies the current mode. An edit that was open
+ * when the fragment was recreated is reopened with its own unsaved picks instead. Saving writes the
  * chosen types through HomeToolDao and refreshes that cache. Back in edit mode either leaves edit
  * mode or, when isChanged finds a difference from the stored list, asks whether to save. The back
  * callback is enabled only while editing or when isActivity is set, in which case back finishes
@@ -50,6 +51,8 @@
 
 public class ToolFragment extends BaseFragment {
     private static final String TAG = "ToolFragment";
+    // Saved state key for the types picked so far. It is present only while an edit is open.
+    private static final String KEY_EDIT_TYPES = "editTypes";
 
     // 常用工具（首页显示）
     private ToolAdapter hotToolAdapter;
@@ -74,10 +77,16 @@
      */
     private boolean isActivity;
     /**
-     * Read by the click listeners, the row spacing and onResume. Change it only through
-     * setSelectMode, so the title, the back callback and both adapters stay in step.
+     * Read by the click listeners, the row spacing, onResume and onSaveInstanceState. Change it
+     * only through setSelectMode, so the title, the back callback and both adapters stay in step.
      */
     private boolean isSelectMode;
+    /**
+     * Ordered types of an edit that was open before the fragment was recreated, or null when there
+     * is none. An empty list is a real edit in which every tool was removed. The first onResume
+     * uses it up.
+     */
+    private ArrayList<Integer> restoredTypes;
     /**
      * Drag helper attached only to hotToolView. Drags are started by hand from the long-press
      * listener because long-press dragging is turned off here, and a swipe does nothing.
@@ -221,6 +230,10 @@
         // This fragment is the lifecycle owner, so the callback is removed when the fragment is
         // destroyed.
         mActivity.getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+
+        if (savedInstanceState != null) {
+            restoredTypes = savedInstanceState.getIntegerArrayList(KEY_EDIT_TYPES);
+        }
     }
 
     @Override
@@ -228,7 +241,24 @@
         super.onResume();
         // 恢复页面数据，保留当前的编辑状态
         if (!isSelectMode) {
-            initDatas(isSelectMode);
+            // An edit carried over from before recreation reopens in edit mode.
+            initDatas(restoredTypes != null);
+            restoredTypes = null;
+        }
+    }
+
+    /**
+     * Keeps an open edit across recreation. The picks stay unsaved, so neither the database nor
+     * the LoginManage cache is touched.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectMode) {
+            outState.putIntegerArrayList(KEY_EDIT_TYPES, typesOf(hotTools));
+        } else if (restoredTypes != null) {
+            // Recreated again before onResume could use the restored edit, so pass it on.
+            outState.putIntegerArrayList(KEY_EDIT_TYPES, restoredTypes);
         }
     }
 
@@ -319,18 +349,34 @@
         setSelectMode(isSelect);
     }
 
+    /**
+     * Returns the type numbers of the given tools in list order.
+     */
+    private ArrayList<Integer> typesOf(List<ToolInfo> toolList) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (ToolInfo tool : toolList) {
+            types.add(tool.getType());
+        }
+        return types;
+    }
+
     private void initHotData() {
         hotTools.clear();
-        // Without a cached list, the frequent grid stays empty.
-        if (LoginManage.getInstance().getToolList() == null) {
-            return;
+        // A restored edit takes precedence over the cached list.
+        List<Integer> types = restoredTypes;
+        if (types == null) {
+            // Without a cached list, the frequent grid stays empty.
+            if (LoginManage.getInstance().getToolList() == null) {
+                return;
+            }
+            types = typesOf(LoginManage.getInstance().getToolList());
         }
         // 按保存的顺序，从所有工具中取出对应的常用工具
-        for (ToolInfo savedTool : LoginManage.getInstance().getToolList()) {
+        for (int type : types) {
             // Matches by type and takes the instance from allTools. Saved types with no match are
             // dropped, and a type saved twice is added twice.
             for (ToolInfo tool : allTools) {
-                if (savedTool.getType() == tool.getType()) {
+                if (type == tool.getType()) {
                     hotTools.add(tool);
                     break;
                 }
@@ -451,10 +497,7 @@
         int admin = userInfo.getAdmin();
 
         // Only the ordered type numbers are stored, and list order is the display order.
-        ArrayList<Integer> tools = new ArrayList<>();
-        for (int i = 0; i < hotTools.size(); i++) {
-            tools.add(hotTools.get(i).getType());
-        }
+        ArrayList<Integer> tools = typesOf(hotTools);
 
         // Reads the stored row for this device, user and admin level and replaces only its tool
         // list.
